Long-pressing a screen slot that has no player still asks the activity to remove that slot's player. In that case it hands over a null player and that slot's loading bar, empty icon, screen and cap ids and volume icon. This happens after an earlier long press has already cleared the slot. A slot number outside 0 to 3 is also silently treated as the fourth screen, so a wiring mistake hides instead of failing. Long presses should only remove something when the slot actually holds a player. The listener should only be usable with the four real slots.

The listener fixes a slot number at construction. On a long press it switches on that number, passes the matching player field, loading bar, empty icon, screen and cap ids and volume icon to the activity's removePlayer, and then sets the player field to null. The comment in the second case already admits the consequence. The field is cleared only after the call, so a second long press on the same slot passes null to removePlayer along with that slot's views. Nothing in the listener checks whether the slot is occupied before asking for the removal.

What removePlayer does with a null player depends on the activity. It probably either does nothing useful or touches that slot's views again, for example showing the empty icon or resetting the volume icon, for a slot that is already empty. Either way, the listener is the one place that knows which field belongs to the slot. It can decide cheaply that there is nothing to remove. I would rather not rely on every removal path in the activity tolerating null.

The second weakness is the default branch. It sits before case 0 and catches every value other than 0, 1 and 2. So 3 works, but so do 4, -1 or anything else, and all of them silently act on the fourth set of fields. The activity only ever constructs the listener with 0, 1, 2 and 3 for its four screens. An out-of-range slot can therefore only be a wiring mistake, and it should fail where it is made, not quietly steal the fourth screen.

I plan three changes. The constructor rejects any slot below 0 or above 3 with an IllegalArgumentException naming the value, so a bad slot surfaces when the listener is built, not on the first long press. The switch in onLongClick gets one case per slot, in the order 0, 1, 2, 3. Its default now throws an IllegalStateException. The constructor makes that branch unreachable, but I would rather fail loudly than fall through to the fourth screen again. A small private isSlotEmpty method checks the player field that belongs to the slot. onLongClick calls it first and returns early when the slot has no player.

An alternative the code suggests is to keep the single switch and wrap each removePlayer call in its own null check on the field it passes. That repeats the same test four times inside blocks that are already long. The "is this slot empty" question also reads better as one named check before any removal starts. I also considered keeping the default branch as the fourth slot and only adding the empty check. That would leave the silent remapping of bad slot numbers in place, and it is the other half of the same problem: the slot number is trusted without being checked.

For the empty case I keep returning true. The existing comment says returning true consumes the long press, so a click listener on the same view does not also fire. Returning false for an empty slot would let the release be treated as a click. On these screens that probably means starting whatever the click handler does for an empty slot. That is a behaviour change nobody asked for. The long press is still handled; it just has nothing to remove.

Two examples. The second screen holds a player and is long-pressed twice. Today the first press calls removePlayer with that player and then sets secondPlayer to null. The second press calls removePlayer with null, loadingBar2, emptyIcon2, R.id.screen2, R.id.ivMultipleCap2 and volumeIcon2. With the new code the first press behaves the same. On the second press isSlotEmpty sees secondPlayer is null, and onLongClick returns true without calling removePlayer. In the other example, code builds the listener with slot 4. Today construction succeeds, and every long press removes the fourth player and clears fourthPlayer. With the new code the constructor throws an IllegalArgumentException with the message "Unknown screen slot: 4". The four existing constructions with 0 to 3 are unaffected.

Because the default branch is now unreachable, several comments have to change. The header comment gains the rule about empty slots and the accepted range. The documentation on the slot field drops its claim that values other than 0, 1 and 2 fall to the fourth set. The explanation of why default sits before case 0 goes away with that ordering. The second-slot comment, which says a later long press passes null to removePlayer, now says that a later press finds the field null and skips the call. The closing comment about consuming the long press stays accurate. The slot and activity fields keep their names and visibility.

A test should construct the listener for each of 0 to 3 against an activity with a player set. It should check that a long press calls removePlayer with that slot's fields and clears only that slot's field. A second long press on the same slot should not call removePlayer at all, and it should still return true. Constructing with -1 or 4 should throw an IllegalArgumentException. A final case should pin down that an empty slot leaves the other three player fields as they were.

@@ -2,7 +2,8 @@
  * Handles a long press on one of four screen slots of MultipleScreenActivity. It passes that
  * slot's player field, loading bar, empty icon, screen and cap view ids, and volume icon to the
  * activity's removePlayer, then clears the player field. The slot number fixed at construction
- * picks which numbered set of fields is used.
+ * picks which numbered set of fields is used and must be between 0 and 3. A long press on a slot
+ * whose player field is already null removes nothing and leaves that slot's views alone.
  */
 package app.handlers;
 
@@ -14,21 +15,40 @@
 public final class MultiScreenLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Slot 0 picks the first set, 1 the second and 2 the third. Any other value, 3 included, falls
-     * to the default branch and acts on the fourth set.
+     * Slot 0 picks the first set, 1 the second, 2 the third and 3 the fourth. The constructor
+     * rejects any other value.
      */
     public final int slot;
     public final MultipleScreenActivity activity;
 
     public MultiScreenLongClickListener(MultipleScreenActivity activity, int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("Unknown screen slot: " + slot);
+        }
         this.slot = slot; // Identifier for the player slot (0-3)
         this.activity = activity;
     }
 
     @Override
     public final boolean onLongClick(final View v) {
+        // A slot without a player has nothing to remove, so its views are left untouched. The
+        // long press is still consumed.
+        if (isSlotEmpty()) {
+            return true;
+        }
         // Remove the player from the specific slot based on the identifier
         switch (slot) {
+            case 0:
+                // Remove the first player
+                activity.removePlayer(activity.firstPlayer,
+                        activity.loadingBar1,
+                        activity.emptyIcon1,
+                        R.id.screen1,
+                        R.id.ivMultipleCap1,
+                        activity.volumeIcon1);
+                activity.firstPlayer = null;
+                break;
+                
             case 1:
                 // Remove the second player
                 activity.removePlayer(activity.secondPlayer,
@@ -38,7 +58,7 @@
                         R.id.ivMultipleCap2,
                         activity.volumeIcon2);
                 // The field is cleared only after removePlayer has received the old reference. A
-                // later long press on this slot therefore passes null to removePlayer.
+                // later long press on this slot then finds the field null and skips removePlayer.
                 activity.secondPlayer = null;
                 break;
                 
@@ -53,9 +73,7 @@
                 activity.thirdPlayer = null;
                 break;
                 
-            // Default sits before case 0, but Java matches case labels regardless of their order,
-            // so only values other than 0, 1 and 2 reach it.
-            default:
+            case 3:
                 // Remove the fourth player
                 activity.removePlayer(activity.fourthPlayer,
                         activity.loadingBar4,
@@ -66,19 +84,29 @@
                 activity.fourthPlayer = null;
                 break;
                 
-            case 0:
-                // Remove the first player
-                activity.removePlayer(activity.firstPlayer,
-                        activity.loadingBar1,
-                        activity.emptyIcon1,
-                        R.id.screen1,
-                        R.id.ivMultipleCap1,
-                        activity.volumeIcon1);
-                activity.firstPlayer = null;
-                break;
+            default:
+                // The constructor only accepts slots 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown screen slot: " + slot);
         }
         // Returning true consumes the long press, so a click listener on the same view does not
         // also fire for it.
         return true; // Indicate that the long click was handled
     }
+
+    /**
+     * Tells whether this listener's slot currently has no player, in which case a long press has
+     * nothing to remove.
+     */
+    private boolean isSlotEmpty() {
+        switch (slot) {
+            case 0:
+                return activity.firstPlayer == null;
+            case 1:
+                return activity.secondPlayer == null;
+            case 2:
+                return activity.thirdPlayer == null;
+            default:
+                return activity.fourthPlayer == null;
+        }
+    }
 }
